A package carries a regular price, a price for the current user and a currency, but the model only hands these out raw. Any screen that wants to show a reduced price has to subtract doubles, work out a percentage and format the amount itself, and each can do it differently. The package model should say whether the user pays less than the regular price, by how much and by what whole percentage, and give both prices as display text for a chosen locale. A missing user price must not look like a discount, and an unrecognised currency must not fail.

The model holds defaultPriceValue and userPriceValue as two doubles, and the comment above them says outright that the class never derives one from the other and that priceCurrency is kept apart as text. The getters for the two prices return the fields and nothing more. So the three pieces needed to show a price are here, and no answer to the obvious question, whether this user gets the package for less, is.

PackagesGetModel hands out a whole array of these objects, so whatever shows a list of packages probably has to do this arithmetic for each entry. If that is left to the callers, each one picks its own rule for rounding and for missing values. The rule depends only on three fields of one object, so it belongs with those fields.

I read defaultPriceValue as the regular price and userPriceValue as what this user pays. The names support that, but it is an inference, and I put it in the field comment so that it is stated rather than assumed. The campaign has a price of its own, as the header's getCampaign().getPrice() shows. I leave it out: how it relates to the user price still has to be checked, and mixing it in would be guesswork.

The main trap is a missing key. Gson leaves a primitive double at 0 when the JSON has no value for it, so a package with defaultPriceValue 9.99 and no userPriceValue returns 0.0 from the user getter today. A plain comparison would call that a full discount. isDiscounted therefore asks for a user price above 0 as well as below the default one. The cost is that a package genuinely free for the user is not reported as discounted, because the two cases cannot be told apart from the field.

I could tell them apart by making the fields boxed Double values. I decide against it, since the class is tied to JSON through its fields, and if an instance is ever written back out, an absent price would then be omitted where 0.0 is written now. That is a change in the data for the sake of a display helper. Staying silent about a free package is the milder mistake compared with announcing a reduction that does not exist, and the raw value remains available.

The subtraction and the percentage go through BigDecimal.valueOf, which takes the short decimal form of the double. Binary arithmetic is visibly wrong for prices: 0.3 minus 0.1 in doubles is 0.19999999999999998, and 29 divided by 100 and multiplied by 100 comes out just under 29, so a truncated percentage would say 28. With BigDecimal, a default of 100 and a user price of 71 give a saving of 29.0 and exactly 29 percent.

The percentage is rounded down. A rounded-up figure would promise more than the user saves, and since a discounted package always has a user price above 0, rounding down also keeps ordinary prices from ever showing 100. The consequence is that 10.00 against 9.99 is discounted with a saving of 0.01 and a percentage of 0. A caller that prints the percentage should be ready for that, so the comment on getDiscountPercent says so. When there is no discount, both figures are 0, and that early return also keeps a zero regular price away from the division.

For the text, the locale comes in as an argument. The model has no idea which language the interface uses, and Locale.getDefault() may differ from the language chosen in an application. When priceCurrency is an ISO code, NumberFormat.getCurrencyInstance does the placing of the symbol. Setting the currency on that format does not change its number of decimals, which follow the locale, so I also set both fraction limits from the currency. Otherwise a yen price under Locale.US would get two decimals it should not have.

The currency field is only a String, so nothing guarantees an ISO code. Currency.getInstance throws IllegalArgumentException for anything it does not know, including an empty string, and NullPointerException for null. A price label should not bring a screen down over that, so a small lookup turns both into null, and formatPrice then writes the number with two decimals, followed by the currency text if there is any. No amount is lost and no currency is invented.

Take a package with defaultPriceValue 9.99, userPriceValue 7.49 and priceCurrency USD. Today a caller gets 9.99, 7.49 and "USD" and has to do the rest. Afterwards the same object also reports that it is discounted, a saving of 2.5, a percentage of 25, and with Locale.US the texts "$9.99" and "$7.49". With priceCurrency "credits" and a price of 5, the text is "5.00 credits". With userPriceValue absent, isDiscounted is false and both discount figures are 0.

The raw price getters keep their names and results, and the new methods only read fields, so what gets parsed from the JSON is unaffected. Two comments would become false, though. The field comment denies any derivation between the prices, and the header says that all getters return what is stored. Both need to describe the computed values, and the header should also say that nothing is cached, since each call computes afresh.

A test should parse small JSON strings rather than set fields, because the missing-key case is a matter of how Gson fills the object. It should pin down the 9.99 and 7.49 package, the 100 and 71 package for exact decimals, 10.00 against 9.99 for the zero percentage, equal prices, a user price above the default, and a missing user price. For the text it should cover USD under Locale.US, a currency without decimals, an unknown currency text, and a null currency that leaves the bare number.

@@ -3,20 +3,27 @@
  * models: an ApiCampaignModel, a MobileImageModel array and an ApiPackageIncludedInfoModel. All
  * access goes through getters that return the stored references, so nested objects and arrays are
  * shared with the caller. A missing nested key makes its getter return null, so callers must check
- * before descending, as in getCampaign().getPrice().
+ * before descending, as in getCampaign().getPrice(). The discount getters and the price texts are the
+ * exception: they are computed from the price fields on every call and nothing of them is stored.
  */
 package com.elvedor.aio.webservices.perception.models.client.Other;
 
 import com.elvedor.aio.webservices.perception.models.JsonArgs;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ApiPackageFullModel extends JsonArgs {
     @SerializedName("campaign") private ApiCampaignModel campaign;
     @SerializedName("channelLockedMessage") private String channelLockedMessage;
     @SerializedName("channelsPlayableWithoutSubscription") private boolean channelsPlayableWithoutSubscription;
     /**
-     * defaultPriceValue and userPriceValue are two separate doubles that the class never derives
-     * from each other, and priceCurrency is kept apart as text.
+     * defaultPriceValue is taken as the regular price and userPriceValue as what this user pays.
+     * Both are decoded separately and read as 0 when absent; priceCurrency is kept apart as text.
      */
     @SerializedName("defaultPriceValue") private double defaultPriceValue;
     @SerializedName("description") private String description;
@@ -49,12 +56,39 @@
         return channelLockedMessage;
     }
 
+    public String getDefaultPriceText(Locale locale) {
+        return formatPrice(defaultPriceValue, locale);
+    }
+
     public double getDefaultPriceValue() {
         return defaultPriceValue;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the discount. It is 0
+     * without a discount, and also for a discount of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getDiscountValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(defaultPriceValue), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public double getDiscountValue() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(defaultPriceValue)
+                .subtract(BigDecimal.valueOf(userPriceValue))
+                .doubleValue();
     }
 
     public MobileImageModel[] getImages() {
@@ -101,6 +135,10 @@
         return types;
     }
 
+    public String getUserPriceText(Locale locale) {
+        return formatPrice(userPriceValue, locale);
+    }
+
     public double getUserPriceValue() {
         return userPriceValue;
     }
@@ -109,7 +147,45 @@
         return channelsPlayableWithoutSubscription;
     }
 
+    /**
+     * A user price of 0 does not count as a discount, because an absent price reads as 0 too.
+     */
+    public boolean isDiscounted() {
+        return userPriceValue > 0 && userPriceValue < defaultPriceValue;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
+
+    private Currency findCurrency() {
+        if (priceCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a known currency code is put after the number as it came.
+     */
+    private String formatPrice(double value, Locale locale) {
+        Currency currency = findCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(value);
+        boolean bare = priceCurrency == null || priceCurrency.isEmpty();
+        return bare ? number : number + " " + priceCurrency;
+    }
 }
